The best sellers page only considers the last month. After a quiet month or a seasonal closure it has no products, and the user is sent to another tab although older sales exist. When the last month yields nothing, it should offer the past year's best sellers instead.

For category id -1, the loader steps the calendar back one month and passes that date to getBestSellingProducts. Whatever comes back goes straight into productDatas, even if it is empty. In initData an empty list for that category makes the parent call setTabSelection(1), so the page is abandoned as soon as one month passes without sales. That is too strict for a shop that was closed for a few weeks, because its earlier sales are still a useful guide to what people buy.

I want to keep the one-month list whenever it has products, and ask again with a cutoff about a year back only when it is empty. Always querying a year would be simpler, but it would probably change the products or their order for every active shop, and recent sales are the better signal there. The calendar already stands one month back, so eleven more months reach the year. The second query runs in the same background branch and costs nothing when the first one finds something.

I hold the result in a local variable and assign productDatas once, at the end. An exception in the wider query then leaves productDatas as it was, just as a null context does today, and the main thread never picks up the intermediate empty list. Month clamping can move the cutoff slightly: a run on 31 March 2023 goes to 28 February and then to 28 March 2022, which is harmless here. If the year is empty too, the switch to tab 1 still happens, and the comment there should say so. HomePagerAdapter creates the fragment with no constructor arguments, and that stays valid.

Take a run on 15 March 2024 where the last sale was on 10 January. Today the cutoff is 15 February, the list is empty and the tab switches. With the fallback, the second cutoff is 15 March 2023, so the January product should be listed and the page stays. With a sale on 1 March, the first query finds it and the result is the same as now. A test should pin down both cases, plus a shop with no sales in the year, which must still switch tabs.

@@ -99,7 +99,8 @@
         override fun doInBackground(vararg voids: Void?): Boolean? {
             try {
                 if (categoryData != null) {
-                    // Category id -1 lists the best selling products of the last month
+                    // Category id -1 lists the best selling products of the last month, or of the
+                    // last year when the last month gives none
                     if (categoryData!!.categoryId == -1) {
                         // Calendar clamps the month step to a valid day, so a run on the 31st
                         // gives a cutoff on the last day of the previous month.
@@ -109,8 +110,17 @@
                         val date = calendar.time
                         // A null context makes the !! throw. The catch leaves productDatas as it
                         // was, which is the empty list on a first load.
-                        productDatas = context?.let { MainActivity.getProductsManager(it) }!!
-                            .getBestSellingProducts(dateFormat.format(date))
+                        val productsManager =
+                            context?.let { MainActivity.getProductsManager(it) }!!
+                        var bestSelling =
+                            productsManager.getBestSellingProducts(dateFormat.format(date))
+                        if (bestSelling.isEmpty()) {
+                            // Eleven more months back puts the cutoff about a year ago.
+                            calendar.add(Calendar.MONTH, -11)
+                            bestSelling = productsManager
+                                .getBestSellingProducts(dateFormat.format(calendar.time))
+                        }
+                        productDatas = bestSelling
                     } else {
                         productDatas = mainActivity?.let {
                             MainActivity.getProductsManager(it)
@@ -219,7 +229,8 @@
                 } else {
                     binding.tvRecordNotFound.visibility = View.VISIBLE
                 }
-                // An empty best-sellers page makes the parent switch to tab 1.
+                // An empty best-sellers page, meaning no product even from the last year or a
+                // failed query, makes the parent switch to tab 1.
                 if (categoryData!!.categoryId == -1 && productDatas!!.size == 0) {
                     (parentFragment as FragmentHome).setTabSelection(1)
                 }
